Screens that show recommended services hold them as a list, but the conversions here take only one service at a time, so each caller has to write its own loop. A plain loop goes wrong easily: services without a card all get the same placeholder id, and two services with the same card produce two entries with one id. Please support converting a whole list into each of the four target shapes. Services without a card id should be left out, the first service should win for a repeated card id, and order should be preserved. Converting a single service must behave as it does today.

Every conversion in this file is an extension on a single ServiceCard. A caller that holds several services has to map over them itself, and the obvious way is to call toPermanentModel or one of the other three functions on each element. That compiles and never complains, but the result is only sound when every service has a card and no card occurs twice. Nothing in the conversions enforces either condition, and a function that sees one service cannot check the second one at all.

The missing card is the first problem, and each shape hides it differently. In toPermanentModel the id is a string template over card?.cardId followed by "recommendSubject", so a service without a card gets "nullrecommendSubject". In toPermanent the cardId also comes from a template, so it becomes the text "null". In toPermanentData a missing cardId becomes "". None of these values identifies anything, yet each one looks like an ordinary string to the code that receives it.

The second problem is repetition. The model id depends on the cardId alone, because pageIds goes into pageId and not into id. Two services with the same cardId therefore always produce two models with the same id, whatever else differs between them. Whether the receiving side uses id as a key still has to be checked, but a field with that name and that construction is probably meant to be unique within a page.

A concrete list shows both effects. Suppose it holds four services with cardId "42", no card, "42" again, and "7", and the caller maps toPermanentModel over it with pageIds "home". Today the ids are "42recommendSubject", "nullrecommendSubject", "42recommendSubject" and "7recommendSubject". With the list form, toPermanentModelList("home") returns two models, with the ids "42recommendSubject" and "7recommendSubject", and both have pageId "home". The first of the two "42" services is the one that is converted.

The same list through toPermanentData gives the cardIds "42", "", "42" and "7" today, while toPermanentDataList gives "42" and "7". For toPermanent the present values are "42", "null", "42" and "7", and toPermanentList again leaves "42" and "7". The three shapes disagree on how they write an absent card, but they agree on the result once the selection happens before the conversion. That is the main reason to put the selection on the ServiceCard list.

Filtering the converted results would be worse. I would need a separate rule for each shape, and for the text "null" I could no longer tell a missing card from a card whose id happens to be that text. On the input the question is simple, because card?.cardId is still null when the card is absent. One private helper, withDistinctCards, can therefore serve all four list forms, so they cannot drift apart in what they accept.

I also considered changing the single conversions, for example by returning null when there is no card. That would change their return types and force every existing caller to deal with a new case, although some of them may rely on getting an object with mostly null fields. The functions on one service keep their signatures and their results. The list forms are new names beside them, so a caller chooses the stricter behaviour by calling them.

An empty cardId deserves the same treatment as an absent one. With cardId "" the model id would be just "recommendSubject", which is as useless as the "null" variant and collides in the same way. The helper therefore uses isNullOrEmpty on card?.cardId. I take cardId to be a String, which is probably right because toPermanentData falls back to "" for it. I do not trim or test for blanks, since an id made of spaces would be a different kind of bad data and I have no sign that it occurs.

For repeated ids, distinctBy keeps the first element and preserves the order of the rest, which suits a recommendation list where position probably carries meaning. Because the filter runs first, services without a card never reach distinctBy. Without the filter they would all share the key null and one of them would survive. An empty list, or a list in which no service has a cardId, gives an empty list and no exception. The source list is not modified, because filterNot, distinctBy and map each build a new list.

There is one limit I want to be clear about. Uniqueness holds within one call only. If the same card is converted for two pages in two calls, both models carry the same id, because the id does not contain the page. Changing the id format to include the page could affect anything that stores or compares these ids, so I leave the format alone and keep the promise to a single list.

The return types follow the single conversions: toPermanentList returns List<RecentService>, because toPermanent declares that wider type. The list forms have their own names instead of overloading the single ones, so a call site shows at once that some services may be missing from the result. The opening comment also needs care, since it says that each function reads the nested card field by field. That is true only of the conversions of one service, so the comment has to distinguish the two kinds and state the selection rule.

A test should pin down the four-service list above for all four forms, checking the size, the order and that the first "42" service is kept, for instance by giving the two different service names. It should also cover a service with cardId "", a list without any usable card, and an empty list. Finally, it should confirm that toPermanentModel on a single service without a card still gives "nullrecommendSubject", so that the stricter rule does not leak into the existing function.

@@ -1,9 +1,12 @@
 /*
  * Converts a ServiceCard into four target shapes: launcher card info, a permanent recent service,
- * a HiBoard card record and a recommend subject model. Each function reads the optional nested
- * card field by field through safe calls, so a missing card leaves most fields null instead of
- * throwing. Fields with no source are filled with "" or null. The functions share no state and can
- * be called in any order.
+ * a HiBoard card record and a recommend subject model. Each conversion of one service reads the
+ * optional nested card field by field through safe calls, so a missing card leaves most fields null
+ * instead of throwing. Fields with no source are filled with "" or null.
+ *
+ * Each conversion also has a form for a whole list. The list forms leave out services that have no
+ * cardId, keep only the first service for each cardId, and otherwise preserve the order of the
+ * list. The functions share no state and can be called in any order.
  */
 package com.hihonor.servicecardcenter.feature.mainpage.data.bean
 
@@ -13,6 +16,17 @@
 import com.hihonor.servicecardcenter.bean.RecentServicePermanent
 import unnamed.RecentService
 import unnamed.RecommendSubjectModel
+
+/**
+ * List<ServiceCard> => List<LauncherCardInfo>
+ *
+ * A service without a cardId is left out, because the launcher could not tell which card it
+ * stands for. When several services share a cardId, only the first one is converted. The result is
+ * empty when no service has a cardId.
+ */
+fun List<ServiceCard>.toLauncherCardInfoList(): List<LauncherCardInfo> {
+    return withDistinctCards().map { it.toLauncherCardInfo() }
+}
 
 fun ServiceCard.toLauncherCardInfo(): LauncherCardInfo {
     // Here previewType goes through toString() after a safe call, so a missing card gives the text
@@ -44,6 +58,17 @@
 }
 
 /**
+ * List<ServiceCard> => List<RecentService>
+ *
+ * A service without a cardId is left out, so the text "null" that toPermanent gives for a missing
+ * card does not reach the result. When several services share a cardId, only the first one is
+ * converted.
+ */
+fun List<ServiceCard>.toPermanentList(): List<RecentService> {
+    return withDistinctCards().map { it.toPermanent() }
+}
+
+/**
  * The declared return type is the wider RecentService. cardId comes from a string template, so a
  * missing card gives "null", while a missing serviceId falls back to "".
  */
@@ -66,6 +91,16 @@
         pState = pState,
         supportAppRecall = supportAppRecall
     )
+}
+
+/**
+ * List<ServiceCard> => List<HiBoardCardInfo>
+ *
+ * A service without a cardId is left out, so every record in the result has a cardId that is not
+ * empty. When several services share a cardId, only the first one is converted.
+ */
+fun List<ServiceCard>.toPermanentDataList(): List<HiBoardCardInfo> {
+    return withDistinctCards().map { it.toPermanentData() }
 }
 
 /**
@@ -101,12 +136,23 @@
 }
 
 /**
+ * List<ServiceCard> => List<RecommendSubjectModel>
+ *
+ * The model id is built from the cardId alone. A service without a cardId is therefore left out,
+ * and only the first service for each cardId is converted, so the ids in one result are unique.
+ * Every model gets the same pageIds. Two calls for different pages can still give equal ids.
+ */
+fun List<ServiceCard>.toPermanentModelList(pageIds: String): List<RecommendSubjectModel> {
+    return withDistinctCards().map { it.toPermanentModel(pageIds) }
+}
+
+/**
  * ServiceCard => RecommendSubjectModel
  */
 fun ServiceCard.toPermanentModel(pageIds: String): RecommendSubjectModel {
     // The id is the cardId followed by "recommendSubject", so cardId "42" gives
     // "42recommendSubject" and a missing card gives "nullrecommendSubject". pageIds is passed
-    // through unchanged as pageId.
+    // through unchanged as pageId. toPermanentModelList leaves services without a card out.
     return RecommendSubjectModel(
         id = "${card?.cardId}recommendSubject",
         pageId = pageIds,
@@ -123,3 +169,14 @@
         pState = pState
     )
 }
+
+/**
+ * Selects the services that the list forms convert: those with a cardId, and only the first one for
+ * each cardId. The order of the list is preserved and the list itself is not changed.
+ */
+private fun List<ServiceCard>.withDistinctCards(): List<ServiceCard> {
+    // The selection runs before the conversion, because the target shapes write a missing cardId
+    // in different ways and "null" as text could no longer be told from a real id.
+    return filterNot { it.card?.cardId.isNullOrEmpty() }
+        .distinctBy { it.card?.cardId }
+}
